The catalog component always takes its catalog data source from the DataComponent. A screen that should search, scan or browse groups against another catalog has to be handed a whole substitute DataComponent, or replace the shared component for the entire process. Let callers obtain a catalog component that reads a catalog source of their choosing, given either as one fixed object or as something asked on every read. Everything else should still come from the same components and the same map counter. The shared component and existing constructor calls must behave exactly as they do now.

The need sits in CatalogProvider. Its get() has a single route: it calls catalogDomain() on the DataComponent, checks the value for null and returns it. The comment above it says that the search presenter, the scanner and the groups store all read through this provider, so the whole catalog side of the component is tied to whatever that one call returns.

The constructor offers no way round this. It takes a MapKitRefCounter, an AppComponent and a DataComponent, and a caller that wants a different catalog has to supply a different DataComponent. That interface probably covers much more than the catalog, so a substitute has to forward everything it does not care about. It is a lot of work for one changed source.

The other route open to callers is worse. The companion get() returns the instance that ComponentHolder keeps, and that instance is a mutable property which FiltersFragment already assigns. A screen could assign its own component there too, but SearchFragment takes its presenter from CatalogComponent.get(), so every later search would pick up the replacement as well. A choice meant for one screen should not leak into the process-wide object.

I therefore want the choice to belong to a component instance. The constructor gains a fourth, optional argument, catalogSource, which defaults to null and is passed to CatalogProvider. Existing three-argument calls, such as those in the view-model test and in FiltersFragment, still compile and still reach catalogDomain(). CatalogProvider keeps its name and its public type, which matters because SearchUseCaseProvider declares a parameter of exactly that class.

Swapping inside CatalogProvider is better than adding a catalog parameter to searchPresenter() and each of the other factories. A parameter per factory would let one component serve two catalogs at once, and a caller could easily override one object and forget its neighbour. With the decision behind the shared provider, everything that reads through it moves together. I deliberately leave the other sources alone, and the class comment says so, naming the CheckDataSource because its role in the scanner could mislead someone.

A constructor argument alone does not help a caller that starts from CatalogComponent.get(). The two source components are internal properties, and the counter is a plain constructor parameter that nobody can get back afterwards. So I add withCatalogSource, which builds a second component from the same three objects plus the given source. For that the counter has to become a private property. Passing the same counter on is important: judging by its name it counts users of the map kit, and a fresh one would probably start a separate count. The scannerModule comment claims that wrapping is the counter's only use, which stops being true, so it changes too.

The source is a provider and not a plain value because that matches how this component already works, with every get() reading again. There is a trap in it, though. searchPresenter() calls catalogProvider.get() twice, once for SearchUseCase and once for the presenter's own argument. If the source creates an object per call, the two end up with different ones. I do not change that method, since reading once would alter how often catalogDomain() is called today. I document the double read on it and add withCatalog, which takes one object and returns it on every read.

Null handling deserves care. The compact way to write the new get() is an elvis chain that falls back to the DataComponent, but that treats a null from the caller's source as though no source had been given. The user would then see the wrong catalog with no sign of a fault. I branch on whether a replacement exists, not on what it returns, and both branches go through the same checkNotNullFromComponent call as before.

Take a DataComponent whose catalogDomain() returns A. Under the present lines catalogProvider.get() gives A, and no constructor argument other than a different DataComponent can change that. Under the new lines the three-argument component still gives A. Calling withCatalog(B) on it yields a second component whose catalogProvider.get() gives B, while the first one keeps giving A.

Now take a source that makes a new object each time, B1 and then B2. A search presenter built through withCatalogSource gets a use case over B1 and holds B2 itself, because the arguments are evaluated left to right. With withCatalog(B) both hold B. A source that returns null, which can happen when it comes from Java code, makes get() throw at the check and never reaches A.

Chaining also needs a defined result. Calling either method on a component that already has its own source replaces that source, because only the counter and the two components are carried over. That seems the least surprising rule, and the comment states it. Neither method touches ComponentHolder, so get() goes on returning the same instance, and a screen that wants its own component for longer than one call has to hold on to it. I say as much in the companion's comment.

Tests should pin a few things. A three-argument component must return the DataComponent's catalog. A component from withCatalog must return the given object on repeated reads and never call catalogDomain() through its provider. The component it was derived from must still return its old catalog, and a second replacement must win over the first. One more case should feed a null from the source and expect an exception, with catalogDomain() left uncalled. Whether the groups store or the scanner keeps catalog data anywhere outside these objects, in a disk cache for instance, still has to be checked before two catalogs are used side by side.

@@ -3,8 +3,9 @@
  * MapKitRefCounter. Small provider classes wrap single reads from the two components, and the
  * component creates each of them once. It passes those providers into the search presenter, the
  * product scanner component and the catalog groups view-model factory. The providers hold no value
- * of their own, so every get() reads its component again. The companion get() returns the one
- * instance that ComponentHolder keeps for the process.
+ * of their own, so every get() reads its component again. A component can also be given a catalog
+ * source of its own, which then stands in for the DataComponent's catalog data source. The
+ * companion get() returns the one instance that ComponentHolder keeps for the process.
  */
 package app.catalog.di
 
@@ -43,11 +44,16 @@
 /**
  * Each nested provider reads from AppComponent or DataComponent when get() is called and runs the
  * value through Preconditions.checkNotNullFromComponent before returning it.
+ *
+ * A catalogSource, when given, is read in place of the DataComponent's catalogDomain() by
+ * everything this component builds. All other values, the scanner's CheckDataSource included, still
+ * come from the two components. Without one, the catalog comes from the DataComponent too.
  */
 class CatalogComponent(
-  module: MapKitRefCounter,
+  private val module: MapKitRefCounter,
   internal val component: AppComponent,
-  internal val dataComponent: DataComponent
+  internal val dataComponent: DataComponent,
+  catalogSource: DataSourceProvider<CatalogDataSource>? = null
 ) {
   /**
    * Supplies the AppComponent's context.
@@ -118,14 +124,19 @@
   }
 
   /**
-   * Supplies a CatalogDataSource from the DataComponent's catalogDomain() call; the search
-   * presenter, the scanner and the groups store all read through it.
+   * Supplies a CatalogDataSource, from the replacement when there is one and otherwise from the
+   * DataComponent's catalogDomain() call; the search presenter, the scanner and the groups store
+   * all read through it.
    */
   class CatalogProvider(
-    private val dataComponent: DataComponent
+    private val dataComponent: DataComponent,
+    private val replacement: DataSourceProvider<CatalogDataSource>? = null
   ) : DataSourceProvider<CatalogDataSource> {
     override fun get(): CatalogDataSource {
-      return dataComponent.catalogDomain().also { Preconditions.checkNotNullFromComponent(it) }
+      // A replacement that hands back null fails the check below. Falling back to the DataComponent
+      // instead would quietly show the wrong catalog.
+      val catalog = if (replacement != null) replacement.get() else dataComponent.catalogDomain()
+      return catalog.also { Preconditions.checkNotNullFromComponent(it) }
     }
   }
 
@@ -148,8 +159,13 @@
     dataComponent
   )
 
+  /**
+   * The one provider whose route can lead away from the source components: it reads the
+   * constructor's catalogSource when the caller gave one.
+   */
   internal val catalogProvider = CatalogProvider(
-    dataComponent
+    dataComponent,
+    catalogSource
   )
 
   internal val contextProvider = ContextProvider(component)
@@ -159,12 +175,17 @@
   internal val rxProvider = RxProvider(component)
 
   /**
-   * Wraps the MapKitRefCounter passed to the constructor, which is its only use; it goes to the
-   * scanner dependencies as their last argument.
+   * Wraps the MapKitRefCounter passed to the constructor; it goes to the scanner dependencies as
+   * their last argument. The counter's only other use is in [withCatalogSource], which hands the
+   * same one on.
    */
   internal val scannerModule = RouterProvider(module)
 
-  /** The search screen's presenter (SearchFragment), over the catalog data source. */
+  /**
+   * The search screen's presenter (SearchFragment), over the catalog data source. It reads
+   * [catalogProvider] twice, once for the use case and once for the presenter itself, so a catalog
+   * source that makes a new object on each get() gives the two of them different ones.
+   */
   fun searchPresenter(): SearchMvpPresenter =
     SearchMvpPresenter(SearchUseCase(catalogProvider.get()), catalogProvider.get(), rxProvider.get())
 
@@ -203,8 +224,28 @@
   )
 
   /**
+   * Makes a separate component over the same AppComponent, DataComponent and MapKitRefCounter,
+   * whose search, scanner and groups objects read their catalog from [source].
+   *
+   * The source is asked again on every read, as the DataComponent is. This component and the one
+   * in ComponentHolder stay as they are. If this component already has a catalog source of its own,
+   * the new component uses [source] instead of it.
+   */
+  fun withCatalogSource(source: DataSourceProvider<CatalogDataSource>): CatalogComponent =
+    CatalogComponent(module, component, dataComponent, source)
+
+  /**
+   * Same as [withCatalogSource], but every read returns the one [catalog] given here. Use it when
+   * the objects of a screen have to share a single data source.
+   */
+  fun withCatalog(catalog: CatalogDataSource): CatalogComponent =
+    withCatalogSource(DataSourceProvider { catalog })
+
+  /**
    * Lets callers reach the shared component without touching ComponentHolder. Whichever
-   * AppComponent and DataComponent exist at the first call are the ones it keeps.
+   * AppComponent and DataComponent exist at the first call are the ones it keeps. A screen that
+   * needs another catalog calls [withCatalogSource] or [withCatalog] on the shared component and
+   * holds on to the result, which ComponentHolder does not keep.
    */
   companion object {
     /** The process's component ([ComponentHolder]), made on first use (the home tab's scanner may open first). */
